Protecting a document that can only be saved as a copy opens the save dialog with the document's own path. Accepting it unchanged writes the protected copy over the original, or at least gives it the same name, so unprotected and protected files are easy to confuse. The dialog should instead suggest a name next to the original with a "_protected" marker before the extension. The user can still change it, and the in-place path stays as it is.

When the encrypt dialog is confirmed, onConfirmed copies the passwords of switched-on fields into the dialog. It then checks the current document. If canSaveAsFile() is true and canModifyFile() is false, it builds a FileSaveDialog and passes getDocumentInfo().filePath straight through as the proposed path, with "pdf" as the extension and a FileSelectCallback wrapping this object. The comment above that branch says as much: the dialog proposes the document's own path. The save-as dialog therefore opens already pointing at the file the user is trying to protect. That is the least useful default for a "save a protected copy" flow.

I want a suggested path derived from the document path, with a fixed "_protected" marker inserted before the extension. I considered passing only the parent directory so the user has to type a name. That changes what the dialog receives from a file path to a folder, and FileSaveDialog probably expects a file path, so I keep the kind of value the same and only change its name part. I also considered appending the marker after the extension. That would produce names like "report.pdf_protected", which the "pdf" extension filter would likely reject or double up.

The helper finds the last separator, checking both '/' and '\\' to be safe, and the last dot. It inserts the marker before the dot only when the dot comes after the separator plus one. A dot inside a directory name is then ignored, and a leading dot of a hidden file name is not treated as an extension. In those cases the marker is appended to the end. A null path stays null, so whatever the dialog does today with a missing path still happens.

For example, "/sdcard/Docs/report.pdf" is proposed as-is today and becomes "/sdcard/Docs/report_protected.pdf". "/sdcard/my.docs/scan" is proposed as-is today and becomes "/sdcard/my.docs/scan_protected", because that dot lies before the last '/'. "/a/.hidden" becomes "/a/.hidden_protected" rather than "/a/_protected.hidden".

The change is confined to the save-as branch. The in-place branch still calls onPasswordSet with a null path and the same seven flags in the same order, so SettingActionListener sees no difference. FileSelectCallback still receives this object and probably reads the chosen path from the dialog, which the user can edit freely, so nothing downstream depends on the suggestion. The branch comment has to be updated so it no longer claims the document's own path is proposed. The marker lives in a private constant so the name format is defined in one spot.

A test should call the helper with a plain .pdf path, an extensionless name, a dotted directory with an extensionless file, a hidden file and null. It should assert the outputs listed above and null for null. It should also check that a Windows-style path such as "C:\\docs\\a.pdf" becomes "C:\\docs\\a_protected.pdf".

@@ -11,6 +11,8 @@
 
 class ConfirmCallback implements EncryptCallback {
    final SettingActionListener actionListener;
+   // Marker inserted before the extension of the path suggested in the save-as dialog.
+   private static final String PROTECTED_SUFFIX = "_protected";
 
    ConfirmCallback(SettingActionListener actionListener) {
       this.actionListener = actionListener;
@@ -37,9 +39,11 @@
       }
 
       // The save dialog is used only when the current document can be saved as a file but cannot
-      // be modified in place. It proposes the document's own path and the pdf extension.
+      // be modified in place. It proposes a path next to the document with the protected marker
+      // before the extension, so accepting the default does not reuse the original name.
       if(this.actionListener.dialog.appInstance.getReaderManager().getDocManager().getCurrentDocument().canSaveAsFile() && !this.actionListener.dialog.appInstance.getReaderManager().getDocManager().getCurrentDocument().canModifyFile()) {
-         FileSaveDialog saveAsDialog = new FileSaveDialog(this.actionListener.dialog.appInstance.getReaderManager().getMainFrame().getActivity(), this.actionListener.dialog.appInstance.getReaderManager().getDocManager().getCurrentDocument().getDocumentInfo().filePath, "pdf", new FileSelectCallback(this));
+         String documentPath = this.actionListener.dialog.appInstance.getReaderManager().getDocManager().getCurrentDocument().getDocumentInfo().filePath;
+         FileSaveDialog saveAsDialog = new FileSaveDialog(this.actionListener.dialog.appInstance.getReaderManager().getMainFrame().getActivity(), suggestSavePath(documentPath), "pdf", new FileSelectCallback(this));
          saveAsDialog.show();
       } else {
          // The flags go in the order annotForm, extract, assemble, print, fillForm, modify,
@@ -49,4 +53,20 @@
       }
 
    }
+
+   // Inserts the protected marker before the file extension. A dot in a directory name or at the
+   // start of a hidden file name is not an extension, so the marker goes at the end instead.
+   static String suggestSavePath(String filePath) {
+      if(filePath == null) {
+         return null;
+      }
+
+      int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+      int dot = filePath.lastIndexOf('.');
+      if(dot > separator + 1) {
+         return filePath.substring(0, dot) + PROTECTED_SUFFIX + filePath.substring(dot);
+      } else {
+         return filePath + PROTECTED_SUFFIX;
+      }
+   }
 }
